The guide owns a small contract that other screens have to copy by hand. To decide whether the guide is still due, a caller must know the "guide" preferences name and that the key is the version code as text. To open the guide for viewing only, it must spell out the "EXTRA_READ_ONLY" extra. The four pages are also listed in several places that must agree with each other. The guide should offer its own ways to open it in both modes and to check whether this version has already been shown. Its page list should live in one place. Stored flags and the extra's text must not change.

Today the guide writes its "seen" marker in onLastClick. It opens the preferences called "guide" with mode 0 and stores true under the key "" + versionCode, where the version code comes from SystemUtils.getVersionCode(this.activity). That is the whole persistence contract, and only this class writes it. Whatever decides at startup whether to show the guide has to read the same flag, so it must repeat both the file name and the key format exactly. If one side ever builds the key differently, the guide either shows on every launch or never shows. The read-only mode has the same problem. onCreate reads the literal "EXTRA_READ_ONLY" from the intent, so any screen that offers the guide again has to type that string itself.

The page list has a similar weakness. The adapter constructor makes an array of size 4 and fills it with four ImageFragment.newInstance calls. Only the fourth call passes true. getCount separately returns 4, and its comment warns that it must match the length of pages. A fifth image would need three coordinated changes: the array size, a new line that takes over the true flag from the old last page, and the count. Missing any one of them either indexes past the array or leaves a page with no working last click.

I want the class to expose its own entry points and to keep the page order in one list. For the entry points I add two things. The first is a public EXTRA_READ_ONLY constant whose value is still exactly "EXTRA_READ_ONLY", so intents built elsewhere with the literal keep working. The second is a PREFS_NAME constant holding "guide". I also add three static methods: start, which opens the normal guide; startReadOnly, which puts the extra set to true; and isShownForCurrentVersion, which reads the flag. The key is built by one private helper, versionKey, which returns "" + SystemUtils.getVersionCode(activity). onLastClick writes through that same helper, so the reader and the writer cannot drift apart.

The static methods take an Activity rather than a plain Context. The file already passes this.activity to SystemUtils.getVersionCode, to MainTabActivity.start and to LoginActivity.start. Keeping the parameter an Activity is the safest match for whatever getVersionCode accepts, and the sibling start methods are probably shaped the same way. An Activity can call getSharedPreferences and startActivity directly, so no new imports are needed beyond android.app.Activity.

I considered moving the persistence into a separate helper class shared with the startup screen. The flag belongs to the guide's own behaviour, though. The guide is the only writer, and the two read-only rules about back and the last click sit next to it. A couple of static members on the activity keep the contract beside the code that honours it, without adding a new file. I also left the comment in onLastClick about the key being the version code as text, because that is still exactly what versionKey produces.

For the pages, a static int array GUIDE_IMAGES lists the four drawables in order. The adapter constructor sizes its Fragment array from GUIDE_IMAGES.length. It loops over the images and passes i == GUIDE_IMAGES.length - 1 as the last-page flag. getCount returns this.pages.length, so the count can no longer disagree with the array. I rewrite the comment above the fragment creation to say that only the last page gets true, and the getCount comment to say that the count follows the array.

Here are two examples. With version code 42, the present onLastClick stores "42" → true in "guide". The new code stores exactly the same entry, since versionKey yields "42" and PREFS_NAME is "guide". Afterwards isShownForCurrentVersion returns true while the app reports 42. Once the version code becomes 43, it returns false, because "43" has no entry, which matches the per-version intent stated in the class comment. For the pages, the present code gives four pages with index 3 as the last. The new code with four images gives getCount 4, and the flag is true only at index 3, so users see no difference. If a fifth drawable is appended to GUIDE_IMAGES, the count becomes 5 and only index 4 ends the guide, with nothing else to touch.

A few edge cases matter. The flag is only read through getBoolean with default false, so a fresh install or cleared data reports "not shown". startReadOnly never writes the flag, because onLastClick returns before the preferences code when readOnly is true, which is the existing behaviour. The plain start method adds no extra, so onCreate leaves readOnly false, exactly as an intent without the extra does today. onCreate still reads the extra after setting the adapter, only now through the constant. The stored format, the preferences name and the extra's text all stay byte for byte the same, so flags saved by earlier builds are still recognised.

Callers that already open the guide with their own intent keep working unchanged. Later they can switch to start or startReadOnly, and the startup decision can switch to isShownForCurrentVersion, which should probably be checked where that decision is made.

A test should pin down the following. After onLastClick in normal mode, isShownForCurrentVersion returns true, and the "guide" preferences hold the version code text as true. In read-only mode, onLastClick leaves that flag absent. An intent from startReadOnly carries EXTRA_READ_ONLY set to true, while one from start carries no such extra. The adapter's getCount equals the number of images, and only the final position is created as the last page.

@@ -6,6 +6,7 @@
  */
 package com.pridarix.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,9 +25,56 @@
 
 public class GuideActivity extends BaseActivity implements ImageFragment.OnLastClickListener {
     /**
+     * Intent extra that opens the guide for viewing only: back works and the last page just closes it.
+     */
+    public static final String EXTRA_READ_ONLY = "EXTRA_READ_ONLY";
+
+    /**
+     * Name of the preferences that hold one "shown" flag per app version code.
+     */
+    private static final String PREFS_NAME = "guide";
+
+    /**
+     * Guide images in page order; the last one ends the guide when clicked.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.view_guide_1,
+            R.drawable.view_guide_2,
+            R.drawable.view_guide_3,
+            R.drawable.view_guide_4
+    };
+
+    /**
      * Set from the EXTRA_READ_ONLY extra; it stays false when the extra or the intent is absent.
      */
     private boolean readOnly = false;
+
+    /**
+     * Opens the guide in normal mode; its last page records the flag and moves on to the app.
+     */
+    public static void start(Activity activity) {
+        activity.startActivity(new Intent(activity, GuideActivity.class));
+    }
+
+    /**
+     * Opens the guide for viewing only; nothing is recorded and back closes it.
+     */
+    public static void startReadOnly(Activity activity) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns whether the guide was already finished for the running app version.
+     */
+    public static boolean isShownForCurrentVersion(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, 0).getBoolean(versionKey(activity), false);
+    }
+
+    private static String versionKey(Activity activity) {
+        return "" + SystemUtils.getVersionCode(activity);
+    }
 
     @Override
     public void onLastClick() {
@@ -35,11 +83,10 @@
             return;
         }
         // Remember that the guide was shown for this app version
-        int versionCode = SystemUtils.getVersionCode(this.activity);
-        SharedPreferences sharedPreferences = getSharedPreferences("guide", 0);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, 0);
         // The key is the version code as text. For example, version code 42 stores "42" as true,
         // so a different version code has no flag yet.
-        sharedPreferences.edit().putBoolean("" + versionCode, true).apply();
+        sharedPreferences.edit().putBoolean(versionKey(this.activity), true).apply();
         if (SessionManager.getInstance().isValid()) {
             MainTabActivity.start(this.activity);
         } else {
@@ -64,7 +111,7 @@
         ((ViewPager) findViewById(R.id.view_pager)).setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
         Intent intent = getIntent();
         if (intent != null) {
-            this.readOnly = intent.getBooleanExtra("EXTRA_READ_ONLY", false);
+            this.readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
         }
     }
 
@@ -73,12 +120,11 @@
 
         public GuidePagerAdapter(FragmentManager fm) {
             super(fm);
-            Fragment[] fragments = new Fragment[4];
-            fragments[0] = ImageFragment.newInstance(R.drawable.view_guide_1, false);
-            fragments[1] = ImageFragment.newInstance(R.drawable.view_guide_2, false);
-            fragments[2] = ImageFragment.newInstance(R.drawable.view_guide_3, false);
-            // Only the fourth page is created with true; the other three pass false.
-            fragments[3] = ImageFragment.newInstance(R.drawable.view_guide_4, true);
+            Fragment[] fragments = new Fragment[GUIDE_IMAGES.length];
+            for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+                // Only the last page is created with true; every earlier page passes false.
+                fragments[i] = ImageFragment.newInstance(GUIDE_IMAGES[i], i == GUIDE_IMAGES.length - 1);
+            }
             this.pages = fragments;
         }
 
@@ -89,8 +135,8 @@
 
         @Override
         public int getCount() {
-            // Must match the length of pages, or getItem would index past the array.
-            return 4;
+            // Follows the length of pages, so getItem never indexes past the array.
+            return this.pages.length;
         }
     }
 }
